The search screen moves between pages using page numbers written directly into its handlers, and in several layouts those numbers point at the wrong page. Offline inlay-only searches open the wrong inlay page for each stone. Online searches in the combined layout land on the empty-setting page. Gem controls aim at pages that no layout builds. Every selector should open the page that was actually built for it, whatever the goods type, package or online mode. When the current layout has no page for a control, the pager should stay where it is instead of jumping to an unrelated page.

Navigation in this fragment runs on page numbers written straight into the handlers. The main radio group sends white to 0, color to 1, empty setting to 2, inlays and parcel both to 3, and gems to 19. The parcel sub-selector and the parcel check boxes use 1 through 7, with 0 as the fallback. The inlay boxes add `mPageIndex` to 2 through 8 and fall back to `mPageIndex` itself. The gem boxes use 20 to 23 and 34, with 19 as the fallback. Meanwhile initViews builds a page list whose shape depends on the goods type and the package name. Nothing ties the two together.

Compare those numbers with the lists initViews builds. Goods type 3 gives nine InlaysFragments, whose argument equals their position. Goods type 2 gives eight ParcelFragments at 0–7. Goods type 7 gives a single page. Goods type 1 gives white and color only. The default branch gives white and color and then, for the listed packages, InlaysFragments in the order 1, 0, 2, …, 8 at pages 2–10. No list has more than eleven pages, so every gem number and the gems radio's 19 fall past the end of every list. The pager probably clamps such an index to its last page, which means the user sees whatever page happens to be last.

The inlay offset is the subtler fault. `mPageIndex` is 0 online and 2 offline, but whether the inlay pages start at 0 or 2 depends on the branch, not on the online flag. Take goods type 3 offline: the ruby box asks for 2 + 4 = 6, which is the InlaysFragment built with argument 6, when argument 4 was meant. Tourmaline asks for 10 in a nine-page list. Take the default branch online for one of the listed packages: the white box asks for 0 + 2 = 2, which holds argument 1, the empty-setting page. Its fallback is 0, the white diamond page. The offset gives the right result only in two of the four combinations, goods type 3 online and the default branch offline. Even then, the offline fallback of 2 lands on the empty-setting page rather than the all-inlays page that the inlays radio button shows at 3.

From the working combinations I can read what each control means. Inlay box white through tourmaline mean InlaysFragment arguments 2 through 8, and unchecking means argument 0. The empty-setting button means argument 1 and the inlays button means argument 0, which is exactly how the comments on the default list describe pages 2 and 3. The parcel controls mean ParcelFragment arguments 1–7, with 0 as the base. White and color mean the two diamond fragments. Gems mean nothing the code builds today.

So I want the handlers to ask "where did this fragment end up" instead of "which number do I jump to". While initViews adds pages, I record each position. `mWhitePage` and `mColorPage` hold the diamond pages. `mInlaysPages` holds nine slots indexed by InlaysFragment argument, and `mParcelPages` holds eight slots indexed by ParcelFragment argument. A small `addPage` helper appends to the list and returns the index the page will have, so each recording is a single expression next to the construction it describes. A `showPage` helper moves the pager only when given a real position. The marker `NO_PAGE`, which is -1, means the current layout has no such page, and the current page then stays put.

I considered simply correcting `mPageIndex`, but no single offset can work. The default list puts argument 1 before argument 0, so the mapping from argument to page is not even a shift there. The variable is also keyed on the online flag, which says nothing about which list was built. I also considered reordering the default list so that argument 0 comes first. That would move the pages the empty-setting and inlays buttons land on, and the existing order is deliberate. Recording positions leaves every list in exactly the order it has today, which keeps the set of pages and the pager's initial page unchanged.

For gems there is nothing to record, so the gems radio makes no page move and the gem boxes pass `NO_PAGE`. They still show the gem panel and still keep at most one gem box checked through `clearCheck`, but they no longer throw the pager onto the last page of an unrelated list. I chose this over hiding the gem controls because their visibility is mostly decided by the layout, and this fragment only toggles a few radio buttons by package name. The parcel radio in the main group gets the same treatment. In the default list for the listed packages its 3 currently lands on the InlaysFragment with argument 0 while the parcel panel is showing. In the two-page list it lands past the end. With recorded positions it goes to the first parcel page when one exists and otherwise stays.

One edge case matters because fragment fields outlive their views. If the view is recreated, initViews runs again on the same instance, and positions from the previous list must not survive. So initViews first resets `mWhitePage` and `mColorPage` to `NO_PAGE` and fills both arrays with `NO_PAGE` using `Arrays.fill`, which needs a new `java.util.Arrays` import. Only then does it build the new list. Any slot the current branch does not fill stays `NO_PAGE`, which is the case for parcel slots outside goods type 2 and all inlay slots in the two-page lists.

The branches change only in how they add pages. Goods type 3 and goods type 2 become loops over argument values that store each returned position in the matching slot. The loop bounds come from the array lengths, 9 and 8, which match the lists written out today. Goods type 7 records its single page as inlay argument 1. Both diamond branches record the white and color positions. The default inlay block adds argument 1 first and then loops over the rest while skipping 1, so the order 1, 0, 2, …, 8 is preserved exactly.

`resetSelected` keeps its signature and its check-then-clear behaviour. Its callers now pass recorded positions, and it moves through `showPage`, so a `NO_PAGE` target is a no-op. That matters for the gem boxes, and it would matter for parcel boxes clicked in a layout without parcel pages. `clearCheck`, `showMenu` and the code values are untouched. The radio handlers still call the same `showMenu` and `clearCheck` codes in the same order, and only their page moves go through the lookup.

Several comments describe the old fixed numbers: the file header, the main selector's comment, the gems explanation, the default list's page-order note, the parcel list's note, the remark on `mSearchRbWhite.setChecked(true)`, and the onClick notes about offsets and page 19. All of them need rewording to talk about recorded pages. The `mPageIndex` field and its assignment disappear, since nothing else reads them.

Concrete results after the change: goods type 3 offline, checking inlay ruby now shows page 4, the argument-4 fragment, instead of page 6. Unchecking it returns to page 0 instead of page 2. In the default list for the listed packages online, checking inlay white now shows page 4, the argument-2 fragment, instead of page 2. Unchecking returns to page 3, the same page the inlays button shows, instead of page 0. Choosing gems anywhere, or parcel in the default list, leaves the current page where it was. For callers nothing else moves: `newInstance(true, true)` still yields white on page 0 and color on page 1, and the pager still starts on page 0.

A test should pin these down through the pager the activity test already reaches via `search_viewPager`. It should check that inlay ruby under goods type 3 offline lands on 4. It should check that inlay white in the default list lands on 4 and unchecking it lands on 3, which can only be exercised when the package is one of the listed ones. It should check that the gems radio and a gem box leave `getCurrentItem` unchanged. It should also check that white and color still select 0 and 1 for the first factory.

@@ -4,8 +4,9 @@
  * type and a URL as arguments. initViews reads those arguments, settles the team flag, and fills
  * the pager's page list based on the goods type and the running package name. initEvents attaches
  * listeners to views that initViews looks up, so it must run after initViews. Those listeners move
- * the pager to fixed page indices, and showMenu chooses which option panel (parcel, inlays or
- * gems) is visible. clearCheck makes each check-box group behave as a single choice.
+ * the pager to the positions initViews records for the pages it adds, and leave the page alone
+ * when the list has no such page. showMenu chooses which option panel (parcel, inlays or gems) is
+ * visible. clearCheck makes each check-box group behave as a single choice.
  */
 package main.fragment;
 
@@ -23,6 +24,7 @@
 import com.test.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.adapter.FragmentAdapter;
@@ -112,10 +114,20 @@
     private View mContentView;
 
     /**
-     * Offset added to every inlay page index in onClick. It is 0 for online search and 2
-     * otherwise. For example, the inlay ruby box targets page 4 online and page 6 offline.
-     */
-    private int mPageIndex = 0;
+     * Pager positions recorded by initViews while the page list is built. NO_PAGE marks a page
+     * that the current list does not contain, and navigating to it leaves the current page alone.
+     */
+    private static final int NO_PAGE = -1;
+    private int mWhitePage = NO_PAGE;
+    private int mColorPage = NO_PAGE;
+    /**
+     * Position of each InlaysFragment, indexed by the argument it was built with.
+     */
+    private final int[] mInlaysPages = new int[9];
+    /**
+     * Position of each ParcelFragment, indexed by the argument it was built with.
+     */
+    private final int[] mParcelPages = new int[8];
     /**
      * Team flag passed to every child fragment. A non-empty "is_team" preference overrides the
      * argument value.
@@ -223,12 +235,12 @@
                 mIsTeam = false;
             }
         }
-        // This base offset is read later by the inlay check-box handlers in onClick.
-        if (mIsOnlineSearch) {
-            mPageIndex = 0;
-        } else {
-            mPageIndex = 2;
-        }
+        // Positions are recorded afresh for every new view, so nothing from an earlier page list
+        // is reused. A page that is not added below stays NO_PAGE.
+        mWhitePage = NO_PAGE;
+        mColorPage = NO_PAGE;
+        Arrays.fill(mInlaysPages, NO_PAGE);
+        Arrays.fill(mParcelPages, NO_PAGE);
 
         // Goods type 3 shows only inlay searches. The main radio row is hidden, the inlay panel is
         // shown, and pages 0–8 are InlaysFragments whose third argument equals their page index.
@@ -237,31 +249,20 @@
             mSearchRg.setVisibility(View.GONE);
             mSearchLlInlays.setVisibility(View.VISIBLE);
 
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 0, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 1, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 2, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 3, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 4, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 5, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 6, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 7, mWeb_url));
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 8, mWeb_url));
+            for (int arg = 0; arg < mInlaysPages.length; arg++) {
+                mInlaysPages[arg] = addPage(fragmentList, InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, arg, mWeb_url));
+            }
 
         } else if (2 == goods_type) {
 
             // Goods type 2 shows only parcel searches. There are eight ParcelFragments at pages
-            // 0–7, matching the parcel radio handler, which jumps to pages 1–7.
+            // 0–7, and the parcel handlers find them by argument through mParcelPages.
             showMenu(PARCEL);
             mSearchRg.setVisibility(View.GONE);
             mSearchLlParcel.setVisibility(View.VISIBLE);
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 0));
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 1));
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 2));
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 3));
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 4));
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 5));
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 6));
-            fragmentList.add(ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, 7));
+            for (int arg = 0; arg < mParcelPages.length; arg++) {
+                mParcelPages[arg] = addPage(fragmentList, ParcelFragment.newInstance(mIsOnlineSearch, mIsTeam, arg));
+            }
 
         } else if (7 == goods_type) {
             // Goods type 7 hides every menu and holds a single InlaysFragment built with argument
@@ -270,23 +271,23 @@
             mSearchLlInlays.setVisibility(View.GONE);
             mSearchLlParcel.setVisibility(View.GONE);
 
-            fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 1, mWeb_url));
+            mInlaysPages[1] = addPage(fragmentList, InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 1, mWeb_url));
         } else if (1 == goods_type) {
             //只显示裸钻
             mSearchRg.setVisibility(View.VISIBLE);
             // Goods type 1 keeps the main radio row. There are two pages: white diamonds at 0 and
-            // color diamonds at 1, the indices the white and color radio buttons select.
+            // color diamonds at 1, the pages the white and color radio buttons select.
             mSearchLlInlays.setVisibility(View.GONE);
-            fragmentList.add(WhiteDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
-            fragmentList.add(ColorDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
+            mWhitePage = addPage(fragmentList, WhiteDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
+            mColorPage = addPage(fragmentList, ColorDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
         } else {
             // Default branch, used for goods type 0 (including the first factory) and any value
             // not matched above. Pages 0 and 1 are always white and color diamonds, and further
             // pages depend on the package name.
             mSearchRg.setVisibility(View.VISIBLE);
             mSearchLlInlays.setVisibility(View.GONE);
-            fragmentList.add(WhiteDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
-            fragmentList.add(ColorDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
+            mWhitePage = addPage(fragmentList, WhiteDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
+            mColorPage = addPage(fragmentList, ColorDiamondFragment.newInstance(mIsOnlineSearch, mIsTeam, mWeb_url));
             if ("com.cosygems.app".equals(AppUtils.getAppPackageName())) {
                 mSearchRbInlays.setVisibility(View.VISIBLE);
             } else if ("com.kmgia.app".equals(AppUtils.getAppPackageName()) || "com.eegia.yiyi".equals(AppUtils.getAppPackageName())|| "com.xdzgia.app".equals(AppUtils.getAppPackageName())|| "com.zuanfeifan.app".equals(AppUtils.getAppPackageName()) || "com.musegia.app".equals(AppUtils.getAppPackageName())) {
@@ -296,18 +297,15 @@
                 mSearchRbInlays.setVisibility(View.VISIBLE);
                 mSearchRbEmptyDiamond.setVisibility(View.VISIBLE);
 
-                // Page order matters. With white and color at 0–1, argument 1 lands on page 2 and
-                // argument 0 on page 3, matching the empty-setting button's page 2 and the inlays
-                // button's page 3. The remaining arguments 2–8 fill pages 4–10.
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 1, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 0, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 2, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 3, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 4, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 5, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 6, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 7, mWeb_url));
-                fragmentList.add(InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 8, mWeb_url));
+                // With white and color at 0–1, argument 1 lands on page 2, argument 0 on page 3
+                // and arguments 2–8 on pages 4–10. The handlers find each page by its argument
+                // through mInlaysPages, not by position.
+                mInlaysPages[1] = addPage(fragmentList, InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, 1, mWeb_url));
+                for (int arg = 0; arg < mInlaysPages.length; arg++) {
+                    if (arg != 1) {
+                        mInlaysPages[arg] = addPage(fragmentList, InlaysFragment.newInstance(mIsOnlineSearch, mIsTeam, arg, mWeb_url));
+                    }
+                }
 
             } else {
                 // For other package names only the two diamond pages exist, and the inlays radio
@@ -321,74 +319,73 @@
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         mSearchViewPager.setAdapter(mAdapter);
         // Whether this check runs the main group's listener, and so calls showMenu(LOOSEDIAMOMD)
-        // and moves to page 0, depends on whether initEvents has already attached it.
+        // and moves to the white diamond page, depends on whether initEvents has already attached
+        // it.
         mSearchRbWhite.setChecked(true);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Main category selector. Each choice sets the visible panel, jumps to that category's
-        // first page and, for parcel, inlays and gems, clears the matching check-box group so no
-        // stale selection stays ticked.
+        // Main category selector. Each choice sets the visible panel, shows that category's first
+        // page when the list has one and, for parcel, inlays and gems, clears the matching
+        // check-box group so no stale selection stays ticked.
         mSearchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // White and color both use showMenu(LOOSEDIAMOMD), which hides all option panels.
-                // They differ only in the page, 0 or 1.
+                // They differ only in the recorded page.
                 if (checkedId == R.id.search_rb_white) {
                     showMenu(LOOSEDIAMOMD);
-                    mSearchViewPager.setCurrentItem(0);
+                    showPage(mWhitePage);
                 } else if (checkedId == R.id.search_rb_color) {
                     showMenu(LOOSEDIAMOMD);
-                    mSearchViewPager.setCurrentItem(1);
+                    showPage(mColorPage);
                 } else if (checkedId == R.id.search_rb_parcel) {
-                    // Parcel uses page 3 and resets the parcel boxes with the group-only code
-                    // PARCEL0.
+                    // Parcel shows the ParcelFragment built with argument 0, if any, and resets
+                    // the parcel boxes with the group-only code PARCEL0.
                     showMenu(PARCEL);
-                    mSearchViewPager.setCurrentItem(3);
+                    showPage(mParcelPages[0]);
                     clearCheck(PARCEL0);
                 } else if (checkedId == R.id.search_rb_emptyDiamond) {
-                    // The empty-setting page is 2, the slot that the default branch fills with the
-                    // InlaysFragment built with argument 1.
+                    // The empty-setting page is the InlaysFragment built with argument 1.
                     showMenu(INLAYS_EMPTY);
-                    mSearchViewPager.setCurrentItem(2);
+                    showPage(mInlaysPages[1]);
                 } else if (checkedId == R.id.search_rb_inlays) {
-                    // The inlays radio button jumps to page 3, the first inlay page that initViews
-                    // adds after the argument-1 page, and clears every inlay box.
+                    // The inlays radio button shows the InlaysFragment built with argument 0 and
+                    // clears every inlay box.
                     showMenu(INLAYS);
-                    mSearchViewPager.setCurrentItem(3);
+                    showPage(mInlaysPages[0]);
                     clearCheck(INLAYS0);
                 } else if (checkedId == R.id.search_rb_gems) {
-                    // Gems use page 19 as their base page, the same default page that the gem
-                    // check boxes in onClick return to.
+                    // No gem pages are built, so gems only switch the panel and clear the gem
+                    // boxes. The current page stays.
                     showMenu(GEMS);
-                    mSearchViewPager.setCurrentItem(19);
                     clearCheck(GEMS0);
                 }
             }
         });
 
-        // Parcel sub-selector. The seven radio buttons map one-to-one onto pages 1–7, in the same
-        // order as the parcel check boxes in onClick.
+        // Parcel sub-selector. The seven radio buttons map one-to-one onto the ParcelFragments
+        // built with arguments 1–7, in the same order as the parcel check boxes in onClick.
         mSearchRgParcel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed here leave the page unchanged.
+                // Ids not listed here, and pages the list lacks, leave the page unchanged.
                 if (checkedId == R.id.search_rb_parcel_white) {
-                    mSearchViewPager.setCurrentItem(1);
+                    showPage(mParcelPages[1]);
                 } else if (checkedId == R.id.search_rb_parcel_fancy) {
-                    mSearchViewPager.setCurrentItem(2);
+                    showPage(mParcelPages[2]);
                 } else if (checkedId == R.id.search_rb_parcel_ruby) {
-                    mSearchViewPager.setCurrentItem(3);
+                    showPage(mParcelPages[3]);
                 } else if (checkedId == R.id.search_rb_parcel_sapphire) {
-                    mSearchViewPager.setCurrentItem(4);
+                    showPage(mParcelPages[4]);
                 } else if (checkedId == R.id.search_rb_parcel_emerald) {
-                    mSearchViewPager.setCurrentItem(5);
+                    showPage(mParcelPages[5]);
                 } else if (checkedId == R.id.search_rb_parcel_tanzanite) {
-                    mSearchViewPager.setCurrentItem(6);
+                    showPage(mParcelPages[6]);
                 } else if (checkedId == R.id.search_rb_parcel_tourmaline) {
-                    mSearchViewPager.setCurrentItem(7);
+                    showPage(mParcelPages[7]);
                 }
             }
         });
@@ -426,70 +423,89 @@
         // match.
         super.onClick(v);
         int viewId = v.getId();
-        // Every branch calls resetSelected with the box, its clearCheck code, the page to show
-        // when checked, and the page to fall back to when unchecked. Parcel boxes use pages 1–7
-        // with fallback 0.
+        // Every branch calls resetSelected with the box, its clearCheck code, the recorded page to
+        // show when checked, and the recorded page to fall back to when unchecked. Parcel boxes
+        // use the ParcelFragments built with arguments 1–7, with argument 0 as the fallback.
         if (viewId == R.id.search_cb_parcel_white) {
-            resetSelected(mSearchCbParcelWhite, PARCEL_WHITE, 1, 0);
+            resetSelected(mSearchCbParcelWhite, PARCEL_WHITE, mParcelPages[1], mParcelPages[0]);
         } else if (viewId == R.id.search_cb_parcel_fancy) {
-            resetSelected(mSearchCbParcelFancy, PARCEL_FANCY, 2, 0);
+            resetSelected(mSearchCbParcelFancy, PARCEL_FANCY, mParcelPages[2], mParcelPages[0]);
         } else if (viewId == R.id.search_cb_parcel_ruby) {
-            resetSelected(mSearchCbParcelRuby, PARCEL_RUBY, 3, 0);
+            resetSelected(mSearchCbParcelRuby, PARCEL_RUBY, mParcelPages[3], mParcelPages[0]);
         } else if (viewId == R.id.search_cb_parcel_sapphire) {
-            resetSelected(mSearchCbParcelSapphire, PARCEL_SAPPHIRE, 4, 0);
+            resetSelected(mSearchCbParcelSapphire, PARCEL_SAPPHIRE, mParcelPages[4], mParcelPages[0]);
         } else if (viewId == R.id.search_cb_parcel_emerald) {
-            resetSelected(mSearchCbParcelEmerald, PARCEL_EMERALD, 5, 0);
+            resetSelected(mSearchCbParcelEmerald, PARCEL_EMERALD, mParcelPages[5], mParcelPages[0]);
         } else if (viewId == R.id.search_cb_parcel_tanzanite) {
-            resetSelected(mSearchCbParcelTanzanite, PARCEL_TANZANITE, 6, 0);
+            resetSelected(mSearchCbParcelTanzanite, PARCEL_TANZANITE, mParcelPages[6], mParcelPages[0]);
         } else if (viewId == R.id.search_cb_parcel_tourmaline) {
-            resetSelected(mSearchCbParcelTourmaline, PARCEL_TOURMALINE, 7, 0);
+            resetSelected(mSearchCbParcelTourmaline, PARCEL_TOURMALINE, mParcelPages[7], mParcelPages[0]);
         } else if (viewId == R.id.search_cb_inlays_white) {
-            // Inlay pages are offset by mPageIndex, and the fallback is the offset itself. Offline
-            // (offset 2), checking white shows page 4 and unchecking returns to page 2. Online
-            // (offset 0), white shows page 2 and unchecking returns to 0.
-            resetSelected(mSearchCbInlaysWhite, INLAYS_WHITE, mPageIndex + 2, mPageIndex + 0);
+            // Inlay boxes use the InlaysFragments built with arguments 2–8, wherever the list put
+            // them, and fall back to argument 0, the page the inlays radio button shows.
+            resetSelected(mSearchCbInlaysWhite, INLAYS_WHITE, mInlaysPages[2], mInlaysPages[0]);
         } else if (viewId == R.id.search_cb_inlays_fancy) {
-            resetSelected(mSearchCbInlaysFancy, INLAYS_FANCY, mPageIndex + 3, mPageIndex + 0);
+            resetSelected(mSearchCbInlaysFancy, INLAYS_FANCY, mInlaysPages[3], mInlaysPages[0]);
         } else if (viewId == R.id.search_cb_inlays_ruby) {
-            resetSelected(mSearchCbInlaysRuby, INLAYS_RUBY, mPageIndex + 4, mPageIndex + 0);
+            resetSelected(mSearchCbInlaysRuby, INLAYS_RUBY, mInlaysPages[4], mInlaysPages[0]);
         } else if (viewId == R.id.search_cb_inlays_sapphire) {
-            resetSelected(mSearchCbInlaysSapphire, INLAYS_SAPPHIRE, mPageIndex + 5, mPageIndex + 0);
+            resetSelected(mSearchCbInlaysSapphire, INLAYS_SAPPHIRE, mInlaysPages[5], mInlaysPages[0]);
         } else if (viewId == R.id.search_cb_inlays_emerald) {
-            resetSelected(mSearchCbInlaysEmerald, INLAYS_EMARLD, mPageIndex + 6, mPageIndex + 0);
+            resetSelected(mSearchCbInlaysEmerald, INLAYS_EMARLD, mInlaysPages[6], mInlaysPages[0]);
         } else if (viewId == R.id.search_cb_inlays_tanzanite) {
-            resetSelected(mSearchCbInlaysTanzanite, INLAYS_TANZANITE, mPageIndex + 7, mPageIndex + 0);
+            resetSelected(mSearchCbInlaysTanzanite, INLAYS_TANZANITE, mInlaysPages[7], mInlaysPages[0]);
         } else if (viewId == R.id.search_cb_inlays_tourmaline) {
-            resetSelected(mSearchCbInlaysTourmaline, INLAYS_TOURMALINE, mPageIndex + 8, mPageIndex + 0);
+            resetSelected(mSearchCbInlaysTourmaline, INLAYS_TOURMALINE, mInlaysPages[8], mInlaysPages[0]);
         } else if (viewId == R.id.search_cb_gems_ruby) {
-            // Gem boxes share fallback page 19. Ruby through tanzanite map to 20–23, and
-            // tourmaline maps to 34.
-            resetSelected(mSearchCbGemsRuby, GEMS_RUBY, 20, 19);
+            // No gem pages are built, so gem boxes only keep their group single-choice and leave
+            // the current page alone.
+            resetSelected(mSearchCbGemsRuby, GEMS_RUBY, NO_PAGE, NO_PAGE);
         } else if (viewId == R.id.search_cb_gems_sapphire) {
-            resetSelected(mSearchCbGemsSapphire, GEMS_SAPPHIRE, 21, 19);
+            resetSelected(mSearchCbGemsSapphire, GEMS_SAPPHIRE, NO_PAGE, NO_PAGE);
         } else if (viewId == R.id.search_cb_gems_emerald) {
-            resetSelected(mSearchCbGemsEmerald, GEMS_EMERALD, 22, 19);
+            resetSelected(mSearchCbGemsEmerald, GEMS_EMERALD, NO_PAGE, NO_PAGE);
         } else if (viewId == R.id.search_cb_gems_tanzanite) {
-            resetSelected(mSearchCbGemsTanzanite, GEMS_TANZANITE, 23, 19);
+            resetSelected(mSearchCbGemsTanzanite, GEMS_TANZANITE, NO_PAGE, NO_PAGE);
         } else if (viewId == R.id.search_cb_gems_tourmaline) {
-            resetSelected(mSearchCbGemsTourmaline, GEMS_TOURMALINE, 34, 19);
+            resetSelected(mSearchCbGemsTourmaline, GEMS_TOURMALINE, NO_PAGE, NO_PAGE);
         }
     }
 
     /**
      * Called after the click has already toggled the box, so isChecked reflects the new state.
+     * Both pages are recorded positions and may be NO_PAGE.
      */
     private void resetSelected(CheckBox cb, int goodsType, int selectedPager, int defaultPager) {
         // A newly checked box moves to its page, and clearCheck then leaves it as the only checked
-        // box in its group. Example: checking parcel fancy shows page 2, clears all parcel boxes,
-        // then rechecks fancy.
+        // box in its group. Example: with goods type 2, checking parcel fancy shows page 2, clears
+        // all parcel boxes, then rechecks fancy.
         if (cb.isChecked()) {
-            mSearchViewPager.setCurrentItem(selectedPager);
+            showPage(selectedPager);
             clearCheck(goodsType);
         } else {
             // Unchecking only moves back to the group's default page. The other boxes are already
             // unchecked from the previous click, so no reset is needed.
-            mSearchViewPager.setCurrentItem(defaultPager);
+            showPage(defaultPager);
         }
+    }
+
+    /**
+     * Adds a page to the list and returns the position it will have in the pager.
+     */
+    private int addPage(List<Fragment> fragmentList, Fragment fragment) {
+        fragmentList.add(fragment);
+        return fragmentList.size() - 1;
+    }
+
+    /**
+     * Moves the pager to a recorded position. NO_PAGE, for a page the current list does not
+     * contain, leaves the current page as it is instead of landing on an unrelated one.
+     */
+    private void showPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        mSearchViewPager.setCurrentItem(page);
     }
 
     // Unchecks the group that target belongs to, then checks the matching box if any
